On the device sync screen, a scan that ends leaves the user stuck. If it fails, nothing on the screen starts another, and once devices are listed the failure text is not shown at all. Leaving the app and coming back also ends the scan for good.

Keep the scan status visible whenever no synced device is shown, indicate whether a scan is running, and let the user start a fresh one at any time. A scan interrupted by leaving should start again on return if still needed. After a failed pairing, the status should also follow the service restart.

The screen treats scanning as something that starts by itself and then needs no attention. The status text is drawn only in the branch guarded by scannedDevices.isEmpty(). As soon as one device is listed, the last branch takes over and the text disappears, whatever it says. Neither branch offers an action that starts a scan.

That makes the scan fragile. The comment on the empty branch lists the messages it can show: scanning, scan failure, or SDK not initialized. Two of those three mean that no scan is running, and the user can only read them and leave the screen. If the failure arrives after devices are listed, the user does not even get the text.

The second dead end is onStop. It calls stopScan, and its own comment says that coming back does not restart the scan, because the LaunchedEffect reruns only when its keys change. A user who switches to another app for a moment comes back to a list that no longer grows. If the list is still empty, the last message is probably still the scanning one, which is then false.

I want one place that always tells the truth about the scan and always offers a way forward. That is a bar above the list, drawn whenever device is null. It holds the status text, a small progress indicator while isScanning is true, and a refresh button. It sits outside the LazyColumn, so it stays in view while the results scroll.

With the bar in place, the isEmpty() branch would only print the same text a second time, so it goes. An empty list then draws nothing below the bar except the zero-size header spacer. The statusText delegate existed only for that branch, so it and the rememberUpdatedState import go too, and the bar takes status directly as a parameter.

I considered a retry button inside the empty branch, which would be a smaller change. It would not help when the scan fails with devices already listed, and it would not let the user drop devices that have gone out of range. I also considered hiding the refresh button while a scan runs. A scan keeps running until the error callback or stopScan ends it, so that would withhold the button exactly when a stale list is most likely.

Because the button works during a scan, it must not call startScan on top of an active one. I add rescan, which calls stopScan and then startScan. The same scanCallback is therefore released before it is handed over again. startScan already empties the list, so every refresh starts clean, and the bar carries the scanning message until the first device arrives.

For the return from the background, I record in onStop whether scanning was true before stopScan clears it. onStart reads that flag, resets it, and calls rescan only under two further conditions: the connected state is true, and the text flow is empty. Without these checks, a device that finished syncing while the app was away would cause a pointless scan behind the connected view. On a first launch the flag is false, so onStart does nothing extra and the LaunchedEffect keeps its role.

Putting the activity's started state into the LaunchedEffect keys would be another way to do this. I prefer the flag, because it separates a scan that was interrupted from one that had already failed. A failed scan leaves scanning false, so its message is still there when the user comes back, and the refresh button is next to it.

The restart after a failed pairing needs attention as well, because the bar now exposes whatever statusMessage holds at that time. Until the new scan begins, that could be an old pairing text. I therefore set the message to service_checking once the old scan is stopped. Today the failure callback only logs, so the user would be left with a message that never changes. It now also writes scan_failed, unless a scan is already running.

That last condition matters because the user can tap refresh during the 300 ms delay or while the restart call is pending. Such a tap may start a scan or may fail, depending on the state of the service, and both outcomes end in a visible status. For the same reason the success callback uses rescan instead of startScan: if the user already started a scan, it is stopped first. A refresh tap is ignored when pairing.value is true, which covers the short moment before the pairing view replaces the bar.

Take a list that holds devices A and B when the scan fails with code 2. Today device is null and isEmpty() is false, so the last branch draws the two cards and the failure text is never drawn. With the bar, the cards stay, the failure text appears above them without a progress indicator, and a tap on refresh clears A and B and scans again.

Now take a scan with scanning true and an empty text flow when the user switches away. Today onStop sets scanning to false, and on return nothing sets it back. With the flag, onStop stores true, and onStart sees it together with a true connected state and calls rescan. The list restarts from empty, so devices found before the switch have to be reported again. I accept that, since they may have moved out of range in the meantime.

A test should pin down a few things. A scan failure with a non-empty list must show its text, and refresh during a scan must call stopScan before startScan. A stop and start must rescan only if a scan was running, the connected state is true and no synced text is present. A failed service restart must end with the scan_failed text. One point still has to be checked: other code can write statusMessage during pairing, since that field is internal, and those texts may now be visible in the bar.

@@ -39,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,7 +47,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -100,6 +100,11 @@
      * address.
      */
     private var selectedDevice: MutableState<ScannedDevice?> = mutableStateOf(null)
+    /**
+     * True when onStop ended a running scan. onStart reads and resets it to decide whether to scan
+     * again.
+     */
+    private var scanInterrupted = false
 
     // scan callback
     private val scanCallback = object : HealthScanCallback {
@@ -264,11 +269,14 @@
 
     /**
      * Unbinds off the main thread, waits 300 ms, then calls GarminDeviceManager.restart. On
-     * success it starts a new scan; on failure it only logs. The delay and the restart call run on
+     * success it starts a new scan; on failure it logs and shows the scan_failed text, unless the
+     * user has started a scan in the meantime. The delay and the restart call run on
      * lifecycleScope's main dispatcher.
      */
     private fun restartGarminService() {
         stopScan()
+        // Replaces the pairing text, which ScanStatusBar would otherwise show during the restart.
+        statusMessage.value = getString(R.string.service_checking)
         lifecycleScope.launch {
 
             withContext(Dispatchers.Default) {
@@ -279,16 +287,30 @@
 
             GarminDeviceManager.restart(
                 this@GarminDeviceSyncActivity,
-                { startScan() },
-                { msg -> Log.e(TAG, "Garmin service restart failed: $msg") }
+                { rescan() },
+                { msg ->
+                    Log.e(TAG, "Garmin service restart failed: $msg")
+                    if (!scanning.value) {
+                        statusMessage.value = getString(R.string.scan_failed)
+                    }
+                }
             )
         }
     }
 
+    /**
+     * Stops a running scan before it starts the next one, so scanCallback is released before it is
+     * passed to the manager again. startScan empties the list, so devices that are no longer in
+     * range drop out of it.
+     */
+    private fun rescan() {
+        stopScan()
+        startScan()
+    }
 
     /**
      * Refuses to scan when HealthSdkControl.isInitialized() is false. Clearing the list first makes
-     * every scan start empty, so the empty-list branch shows the scanning message until the first
+     * every scan start empty, so ScanStatusBar alone shows the scanning message until the first
      * device arrives. scanning stays true until the error callback or stopScan clears it. If the
      * manager's startScan throws, scanning is reset at once.
      */
@@ -390,6 +412,46 @@
         }
     }
 
+    /**
+     * Shows the latest status text above the scan results, with a progress indicator while a scan
+     * runs. The refresh button is always enabled, so the user can recover from a failed scan and
+     * can also replace a stale list during a running one.
+     */
+    @Composable
+    private fun ScanStatusBar(
+        status: String,
+        isScanning: Boolean,
+        onRescan: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isScanning) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // The weight keeps the button at the right edge, whatever the length of the text.
+            Text(
+                text = status,
+                modifier = Modifier.weight(1f),
+                fontSize = 18.sp
+            )
+            IconButton(onClick = onRescan) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = stringResource(R.string.scanning_for_devices),
+                    tint = Color(0xFF2196F3)
+                )
+            }
+        }
+    }
+
     @Composable
     private fun GarminDeviceSyncScreen() {
 
@@ -406,10 +468,6 @@
             GarminDeviceSyncLoading()
             return
         }
-
-        // Read inside the LazyColumn item lambda, so the empty-list text always shows the latest
-        // status.
-        val statusText by rememberUpdatedState(status)
 
         // 바인드된 서비스를 통해 연결된 Device 정보를 받는다.
         val device = if (HealthSdkControl.isInitialized() && !message.isNullOrEmpty()) {
@@ -465,6 +523,20 @@
                     }
 
                 } else {
+                    // Placed outside the LazyColumn, so the status and the refresh button stay in
+                    // view while the results scroll. A synced device needs neither.
+                    if (device == null) {
+                        ScanStatusBar(
+                            status = status,
+                            isScanning = isScanning,
+                            onRescan = {
+                                if (!pairing.value) {
+                                    rescan()
+                                }
+                            }
+                        )
+                    }
+
                     // Device List
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
@@ -497,22 +569,8 @@
                                     }
                                 }
                             }
-                        } else if (scannedDevices.isEmpty()) {
-                            // With no synced device and no results, this shows whichever message
-                            // was written last: scanning, scan failure, or SDK not initialized.
-                            item {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = statusText,
-                                        fontSize = 18.sp
-                                    )
-                                }
-                            }
-
                         } else {
+                            // With no results yet, only ScanStatusBar above the list shows text.
                             // Header item
                             item { Spacer(modifier = Modifier.size(0.dp)) }
 
@@ -651,9 +709,24 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val wasInterrupted = scanInterrupted
+        scanInterrupted = false
+        // The LaunchedEffect reruns only when its keys change, so an interrupted scan is started
+        // again here. It is skipped when the loading page is due or a device has synced meanwhile.
+        if (wasInterrupted &&
+            BleDeviceManager.connectedState().value == true &&
+            ApiBase.textFlow().value.isNullOrEmpty()
+        ) {
+            rescan()
+        }
+    }
+
     override fun onStop() {
-        // Scanning stops whenever the activity stops. Coming back does not restart it by itself,
-        // because the LaunchedEffect reruns only when its keys change.
+        // Scanning stops whenever the activity stops. The flag is set before stopScan resets
+        // scanning, so onStart can tell an interrupted scan from one that had already ended.
+        scanInterrupted = scanning.value
         stopScan()
         super.onStop()
     }
